The day/night answer turns to night as soon as the sun's centre reaches the geometric horizon, although it stays light outside for some time after that. A caller that wants to treat dusk and dawn as day has no way to say so. Let callers choose how low the sun may be before it counts as night, with civil twilight readily available. Existing calls must answer exactly as they do today.

dayOrNight takes the cosine of the sun's zenith angle from solarZenithCos and compares it with a fixed 0.0. The cosine of the zenith angle is the sine of the sun's altitude, so that literal means "altitude zero": anything at or below the geometric horizon is NIGHT. It is a reasonable default, but it is baked into the comparison. The map overlay picks its day or night mode from this answer, so a display that should stay in day colours through dusk cannot be expressed without calling solarZenithCos and redoing the trigonometry outside.

I want the boundary to be an input, expressed as a sun altitude in degrees, because that is how twilight is normally defined: civil twilight ends with the sun 6 degrees below the horizon. Two named altitudes, one for the horizon and one for civil twilight, save callers from scattering a bare −6.0. I considered a third SunPhase value for twilight, but existing callers treat the answer as two-way, and a new value coming out of the present call would alter what they get. A separate altitude argument leaves the enum alone and lets each caller decide.

For the comparison I convert the threshold to a sine and keep the cosine as it is, rather than turning the cosine into an angle. An arcsine returns NaN if rounding pushes its argument slightly past 1, and it would disturb the present result near the boundary. With altitude 0.0, Math.sin(Math.toRadians(0.0)) is exactly 0.0, so the three-argument call can delegate and still perform the same strict comparison, with a sun exactly on the horizon remaining NIGHT.

Take a moment when solarZenithCos gives −0.05, a sun roughly 2.9 degrees below the horizon. Today 0.0 < −0.05 is false and the answer is NIGHT; the three-argument call keeps giving that. With the civil twilight altitude the threshold is about −0.1045, which is less than −0.05, so the answer is DAY. At a cosine of −0.2, about 11.5 degrees down, both thresholds give NIGHT. A positive altitude works the other way and brings night forward: with 6 degrees, a cosine of 0.05 becomes NIGHT where the plain call says DAY.

The sine only rises steadily between −90 and 90 degrees, so a value outside that range would fold back and mean a different altitude; I state the range in the method's documentation, since no real sun altitude lies beyond it. A NaN altitude makes the comparison false and therefore yields NIGHT. A test should pin that the three-argument call and the horizon altitude agree over a day of sample times, that a time shortly after sunset is NIGHT by default but DAY with civil twilight, and that deep night is NIGHT under both.

@@ -29,6 +29,12 @@
 		/** 夜間 */
 		NIGHT
 	}
+
+	/** 昼夜の境界とする太陽高度[度]: 幾何学的な地平線 */
+	public static final double SUN_ALTITUDE_HORIZON = 0.0;
+
+	/** 昼夜の境界とする太陽高度[度]: 市民薄明の終わり(始まり) */
+	public static final double SUN_ALTITUDE_CIVIL_TWILIGHT = -6.0;
 
 	/** 3要素ずつ並んだ数値テーブル */
 	private static int[] valueTable = {0, 220, 2074, 1, 220, 1969, 2, 220, 1869, 3, 220, 1773, 4, 220, 1682, 5, 220, 1596, 6,
@@ -482,9 +488,27 @@
 	 * @return 昼/夜
 	 */
 	public static SunPhase dayOrNight(double lat, double lon, Calendar c) {
-		// Only a strictly positive cosine counts as DAY, so a sun exactly on the horizon (0) gives
-		// NIGHT.
-		return (0.0 < solarZenithCos(lat, lon, c)) ? SunPhase.DAY : SunPhase.NIGHT;
+		// The horizon altitude gives a threshold of exactly 0, so only a strictly positive cosine
+		// counts as DAY.
+		return dayOrNight(lat, lon, c, SUN_ALTITUDE_HORIZON);
+	}
+
+	/**
+	 * 昼夜判定（簡易・境界高度指定）<br>
+	 * 太陽高度が指定した境界より高い場合を昼とする。<br>
+	 * 薄明を昼として扱う場合は{@link #SUN_ALTITUDE_CIVIL_TWILIGHT}を指定する。
+	 * 
+	 * @param lat 緯度
+	 * @param lon 経度
+	 * @param c 時刻
+	 * @param boundaryAltitude 昼夜の境界とする太陽高度[度] (-90～90、地平線より下は負)
+	 * @return 昼/夜
+	 */
+	public static SunPhase dayOrNight(double lat, double lon, Calendar c, double boundaryAltitude) {
+		// The cosine of the zenith angle equals the sine of the altitude, so the boundary is
+		// compared as a sine. The comparison is strict: a sun exactly on the boundary gives NIGHT.
+		double boundaryCos = Math.sin(Math.toRadians(boundaryAltitude));
+		return (boundaryCos < solarZenithCos(lat, lon, c)) ? SunPhase.DAY : SunPhase.NIGHT;
 	}
 	
 	/**
